Paging through news comments breaks when a request fails or answers late. If a load-more fails, the page number has already moved on, so the next attempt skips a page. If the list is reloaded while an older page is still loading, that late response can replace the fresh list with the wrong page. Two quick load-mores can fetch pages twice or append them out of order.

Wanted: a page is counted only once it is actually shown, and late answers for a replaced list are ignored. A failed load-more should tell the user and let them retry the same page.

The presenter keeps one field, `currentPage`, for comment paging. `getComments` sets it to 1 and `getMoreComments` increments it, both before the request goes out. The response handler in `getCommentsFromNet` then reads the same field when the answer arrives, and uses it to choose between `showComments` and `showMoreComments`. So the page a response is treated as is whatever the field holds at arrival time. That need not be the page the request asked for.

This causes three concrete faults. First, `onError` is empty and parse failures are only printed. A failed load-more therefore leaves `currentPage` already raised. Suppose page 1 is shown, so `currentPage` is 1. A load-more raises it to 2 and the request fails. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown.

Second, `getComments` can run while a load-more is still in flight, for example when the screen reloads comments or `getDetail` runs again. Say page 2 is pending and `getComments` resets `currentPage` to 1. If the page-2 answer arrives after that, the check `currentPage == 1` is true, and `showComments` replaces the list with page-2 comments. If the page-1 answer comes first, the page-2 answer still lands afterwards and wipes it out.

Third, nothing stops two load-mores from overlapping. Both calls increment before either answers, so pages 2 and 3 are requested together and appended in whatever order the network returns them.

The fix is to fix the page number when the request goes out and judge the response by that number. `getCommentsFromNet` gets `page` and `generation` parameters, declared final so the anonymous callback can capture them. `currentPage` changes meaning: it becomes the last page actually shown. It starts at 0 and only moves forward in a new `onCommentPageLoaded` helper, once a page has been parsed and handed to the view. A load-more asks for `currentPage + 1`. If that fails, the field is untouched and the next attempt asks for the same page again.

Stale responses are handled with a generation counter, `commentGeneration`. Each `getComments` call raises it and passes the new value along with its request. The response compares its captured value with the field and returns early when they differ. I prefer this to tracking the page alone. A page-1 answer from an old reload and one from a new reload carry the same page number, and only the generation tells them apart.

Overlapping load-mores are prevented by a `loadingMoreComments` flag. It is set when a load-more starts, cleared when that page arrives or fails, and also cleared by `getComments`, because a reload makes any pending load-more stale anyway. A second load-more while the flag is set simply returns. I considered queueing the extra call instead. But the view's load-more trigger fires again once the list grows, so dropping the duplicate is enough and keeps the order strict.

`getMoreComments` already receives `news_id` on every call, but today nothing checks it against the article whose comments are listed. I keep the id in `commentNewsId`. If a load-more names a different article, or no page has been shown yet (`currentPage` is 0), there is nothing to continue from, so the call falls back to `getComments`. `TextUtils.equals` from the already imported android class handles null ids on either side. One edge case follows: a load-more fired while the first page is still pending restarts the page-1 request. The earlier answer is then dropped by the generation check, which is harmless.

Parsing moves into a `parseComments` helper that returns null on any exception, as well as when Gson itself yields null. Previously both cases silently did nothing. Now a null result goes to `onCommentPageFailed`, the same path as `onError`. That helper first ignores stale generations. For page 1 it keeps today's silence: the shown list stays as it is and no tip appears. That seems right, because the detail request already reports its own failure through the error page. For a later page it clears the flag, shows load-more again so the user can retry, and shows a tip, "加载评论失败". This tip and the retryable load-more are the only differences a user of the view would notice, besides the correct ordering.

The magic 10 appears twice today, once in the request and once in the `data.size() < 10` check. Both now use a `COMMENT_PAGE_SIZE` constant with the same value. The rule stays as it is: a shorter page hides load-more, and exactly ten keeps it visible. An empty next page then arrives with size 0, hides load-more, and appends nothing.

Here is the failed load-more again under the new lines. Page 1 arrives and `currentPage` becomes 1. A load-more requests page 2 and it fails: `currentPage` stays 1, load-more is shown again and the tip appears. The next load-more requests page 2 again. When that page arrives with 10 items, `currentPage` becomes 2, load-more stays visible and the items are appended.

For the reload race, suppose the generation is 1 while page 2 is pending. A `getComments` call raises it to 2, resets `currentPage` to 0 and requests page 1 with generation 2. The late page-2 answer carries generation 1, so it returns before touching the view. The page-1 answer then replaces the list and sets `currentPage` to 1.

Several comments become false and need rewriting. These are the class header's list of shared fields, the javadoc on `currentPage`, the comments inside `getComments` and `getMoreComments` about raising before the request, and the note in `getDetail`, which now also starts a fresh comment list. The public method signatures of the contract stay unchanged. The constructor call used by the activity is untouched.

Tests should pin down several behaviours. A failed load-more followed by another load-more asks for the same page number. A page-2 response that arrives after `getComments` reaches neither `showComments` nor `showMoreComments`. A second `getMoreComments` while one is pending sends no request. A load-more with a different `news_id` requests page 1. A page-1 parse failure leaves the view untouched, while a later-page failure calls `showListViewLoadMore` and `showTip`.

@@ -3,9 +3,11 @@
  * the article and the first page of comments, builds a share payload from the article, pages
  * through comments, records likes and toggles the collected state. Each request returns through an
  * OkHttp-utils callback that parses the JSON and pushes the result into the view. Calls share
- * state through fields: currentPage for comment paging, newsDetail and shareObj set once the
- * article arrives, and commentItem for the last liked comment. The constructor registers itself
- * with the view through setPresenter.
+ * state through fields: currentPage, commentGeneration, loadingMoreComments and commentNewsId for
+ * comment paging, newsDetail and shareObj set once the article arrives, and commentItem for the
+ * last liked comment. Comment paging only moves forward when a page has really been shown, and a
+ * response that belongs to a comment list that has since been reloaded is dropped. The
+ * constructor registers itself with the view through setPresenter.
  */
 package com.obberex.ncpjg.news.detail;
 
@@ -33,10 +35,35 @@
 public class NewsDetailPresenter implements NewsDetailContract.Presenter {
 
     /**
-     * One-based comment page: getComments resets it to 1, getMoreComments raises it before
-     * fetching, and the comment response checks it to choose between replacing and appending.
-     */
-    private int currentPage = 1;
+     * Number of comments asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last comment page that has been shown, or 0 while none has.
+     * getComments resets it to 0 before asking for page 1, and it only moves forward when a page
+     * has actually arrived and been handed to the view, so a failed request never skips a page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Raised every time the comment list is reloaded from page 1. Each request carries the value
+     * it was sent with; a response whose value no longer matches belongs to a list that has been
+     * replaced and is dropped.
+     */
+    private int commentGeneration = 0;
+
+    /**
+     * True while a load-more request is in flight. Further load-more calls are ignored until it
+     * answers, so no page is asked for twice and pages cannot be appended out of order.
+     */
+    private boolean loadingMoreComments = false;
+
+    /**
+     * Article whose comments are currently listed; a load-more for another article starts over
+     * from page 1.
+     */
+    private String commentNewsId;
 
     /**
      * Stays null until a successful detail response, so share() does nothing before then.
@@ -73,7 +100,8 @@
     @Override
     public void getDetail(String news_id, int table_id) {
         // The loading page is shown once and both requests start without waiting for each other;
-        // only the detail response hides it or swaps in the error page.
+        // only the detail response hides it or swaps in the error page. Asking for comments here
+        // starts a fresh comment list, so a page still in flight for an earlier list is dropped.
         view.showLoadingPage();
         getNewsDetail(news_id, table_id);
         getComments(news_id);
@@ -81,17 +109,33 @@
 
     @Override
     public void getComments(String news_id) {
-        // Resetting to 1 makes the response replace the list through showComments.
-        currentPage = 1;
-        getCommentsFromNet(news_id);
+        // Starts a fresh list: the generation is raised so any page still on its way is dropped,
+        // a pending load-more is forgotten and no page counts as shown any more. The response for
+        // page 1 replaces the list through showComments.
+        commentGeneration++;
+        loadingMoreComments = false;
+        commentNewsId = news_id;
+        currentPage = 0;
+        getCommentsFromNet(news_id, 1, commentGeneration);
     }
 
     @Override
     public void getMoreComments(String news_id) {
-        // Raised before the request, so after the first page this asks for page 2 and the response
-        // is appended through showMoreComments.
-        currentPage++;
-        getCommentsFromNet(news_id);
+        // Before the first page has been shown, or when the list belongs to another article,
+        // there is nothing to continue from, so this starts over from page 1.
+        if (currentPage == 0 || !TextUtils.equals(news_id, commentNewsId)) {
+            getComments(news_id);
+            return;
+        }
+        // Only one load-more runs at a time; a second call while it is pending is ignored.
+        if (loadingMoreComments) {
+            return;
+        }
+        loadingMoreComments = true;
+        // Asks for the page after the last one shown; currentPage itself only moves once that
+        // page arrives. After the first page this asks for page 2, and if that fails the next call
+        // asks for page 2 again. The response is appended through showMoreComments.
+        getCommentsFromNet(news_id, currentPage + 1, commentGeneration);
     }
 
     @Override
@@ -233,48 +277,92 @@
 
     /**
      * 获取指定页评论
-     */
-    private void getCommentsFromNet(String news_id) {
+     *
+     * The page and the generation are fixed when the request goes out, so the response is judged
+     * by the page it really answers, not by whatever currentPage holds when it comes back.
+     */
+    private void getCommentsFromNet(String news_id, final int page, final int generation) {
         // 拉取评论列表
-        NcpjgApi.getNewsCommentList(news_id, currentPage, 10, 1, new StringCallback() {
+        NcpjgApi.getNewsCommentList(news_id, page, COMMENT_PAGE_SIZE, 1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onCommentPageFailed(page, generation);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response for a list that has been reloaded since is stale and changes nothing.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 // 解析text
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // The comment array sits as the "News" value of the first "data" element; its
-                    // text is handed to Gson. A missing key throws and is caught, leaving the
-                    // shown list unchanged.
-                    String dataStr = object.getJSONArray("data").getJSONObject(0).getString("News");
-                    List<NewsCommentObj> data = new Gson().fromJson(dataStr, new TypeToken<List<NewsCommentObj>>() {
-                    }.getType());
-
-                    if (null != data) {
-                        // Ten comments per page are requested, so a shorter page is taken as the
-                        // last and hides load-more; exactly 10 keeps it visible even if the next
-                        // page is empty.
-                        if (data.size() < 10) {
-                            view.hideListViewLoadMore();
-                        } else {
-                            view.showListViewLoadMore();
-                        }
-                        // Page 1 replaces the list, later pages append to it.
-                        if (currentPage == 1) {
-                            view.showComments(data);
-                        } else {
-                            view.showMoreComments(data);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<NewsCommentObj> data = parseComments(response);
+                if (null != data) {
+                    onCommentPageLoaded(page, data);
+                } else {
+                    onCommentPageFailed(page, generation);
                 }
             }
         });
+    }
+
+    /**
+     * 解析评论列表
+     *
+     * The comment array sits as the "News" value of the first "data" element; its text is handed
+     * to Gson. A missing key throws and is caught, and like a null result from Gson it gives null,
+     * which makes the page count as failed.
+     */
+    private List<NewsCommentObj> parseComments(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            String dataStr = object.getJSONArray("data").getJSONObject(0).getString("News");
+            return new Gson().fromJson(dataStr, new TypeToken<List<NewsCommentObj>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A page of the current list has arrived: it now counts as shown, and it either replaces the
+     * list (page 1) or is appended to it.
+     */
+    private void onCommentPageLoaded(int page, List<NewsCommentObj> data) {
+        if (page > 1) {
+            loadingMoreComments = false;
+        }
+        currentPage = page;
+        // COMMENT_PAGE_SIZE comments per page are requested, so a shorter page is taken as the
+        // last and hides load-more; a full page keeps it visible even if the next page is empty.
+        if (data.size() < COMMENT_PAGE_SIZE) {
+            view.hideListViewLoadMore();
+        } else {
+            view.showListViewLoadMore();
+        }
+        // Page 1 replaces the list, later pages append to it.
+        if (page == 1) {
+            view.showComments(data);
+        } else {
+            view.showMoreComments(data);
+        }
+    }
+
+    /**
+     * A page of the current list could not be fetched or read. currentPage is left alone, so the
+     * next load-more asks for the same page. A failed first page leaves the shown list unchanged
+     * without a tip; a failed later page offers load-more again and tells the user.
+     */
+    private void onCommentPageFailed(int page, int generation) {
+        if (generation != commentGeneration) {
+            return;
+        }
+        if (page > 1) {
+            loadingMoreComments = false;
+            view.showListViewLoadMore();
+            view.showTip("加载评论失败");
+        }
     }
 
     /**
